AddonStoreInfo reports the store's latest version only as a raw string, so every caller that wants to know whether an update is waiting has to compare version strings itself. Plain string comparison gets ordinary add-on versions wrong: "1.10" sorts before "1.9", and "2.0b3" is not recognised as older than "2.0". The class should answer "is the store version newer than what is installed?" and "is there an update that can actually be installed?". Both answers should follow dotted version rules and stay safe when either version is unknown.

Today the class is a plain holder. The constructor stores eleven values exactly as passed, and the only behaviour is equals, hashCode and toString. latestVersion is a String with no stated format and no meaning beyond its characters. latestXpiUrl sits next to it, also unexplained. Anything that wants to act on the most important fact this object carries, whether the store has something newer, has to parse the version itself.

That is where the weakness is. The obvious shortcut, String.compareTo or even equals, does not order versions. Take latestVersion "1.10" and an installed "1.9". compareTo gives a negative result, because '1' sorts before '9' at the third character, so a caller would decide the store is behind. With "2.0" against "2.0b3", equals only says they differ and cannot say which is newer. The knowledge of how these two fields should be read belongs next to the fields, not copied into each caller.

I want two public questions on the class. The first is whether latestVersion is strictly newer than a given installed version. The second is whether an installable update exists, which is the same question plus a check that latestXpiUrl is present and not empty. Without an XPI link there is nothing to download, even when the version is newer. Both return plain booleans and take the installed version as a String. That matches how the class already models versions and needs no new type.

For ordering I use the dotted scheme that add-on versions commonly follow, in a simplified form. The version is trimmed and split on dots with a limit of -1, so trailing empty parts survive. Parts are compared pairwise, and a missing part counts as "0", so "2" and "2.0" are equal. Each part is split into its leading digits and whatever text follows them. The digits are compared as a number. The text decides only when the numbers tie, and a part with no text sorts after a part with text. That makes "2.0" newer than "2.0b3", which is how pre-release tags are meant to read. Two non-empty suffixes fall back to ordinary string order, so "b3" comes after "b2" and "a1" before "b1".

I choose not to parse the digits with Long.parseLong or Integer.parseInt. A version part can be longer than a long, and a parse failure would turn a harmless odd version into an exception. Instead I strip leading zeros, compare lengths, and only then compare the digits as strings. For ASCII digits of equal length that is exactly numeric order, and it never overflows or throws. The pattern uses [0-9] rather than \d to spell out that only ASCII digits count. A part with no leading digits, such as "beta" or an empty part from "1..2", gets an empty digit string, which compares as zero.

The split itself uses a regular expression, ([0-9]*)(.*). It always matches because both groups may be empty, and DOTALL keeps a stray line terminator from stopping the match. So calling matches() just fills in the groups. I say so in a comment, so nobody later treats its ignored result as a missed check. This needs imports for Pattern and Matcher, and the pattern becomes a private static final constant beside the helpers rather than being compiled on each call.

Nulls need a firm rule, because the constructor accepts null for every field. If latestVersion or the installed version is null, the newer-than check returns false. An unknown store version should never announce an update, and an unknown installed version gives nothing to compare against. The installable check inherits that and also returns false when latestXpiUrl is null or empty. Neither method throws for any String input, null included.

Worked through with values: latestVersion "1.10" against installed "1.9" gives parts "1"/"1", which tie, then "10"/"9". After stripping zeros the lengths are 2 and 1, so the store version is newer and the check returns true. latestVersion "2.0" against "2.0b3" ties on "2", then "0" against "0b3" ties on the number 0. The suffixes are empty and "b3", so the bare part wins and the result is true. latestVersion "2.0" against "2" pads the missing part with "0", every part ties, and the result is false. With latestVersion "3.0" and latestXpiUrl null, the newer-than check is true but the installable check is false.

The new methods derive everything from existing fields and add no state. So equals, hashCode, toString and the constructor do not change, and the header's warning about keeping those four in step for fields still holds. I extend that header with a sentence naming the update checks, and I document latestVersion and latestXpiUrl so their meaning for these checks is written where the fields are declared. Nothing existing is renamed, and no field order or signature changes, so current construction calls compile and behave as before.

A test should pin down the ordering cases above, plus a few more. "1.0" versus "1.0.0" should be equal. "01.2" versus "1.2" should be equal because leading zeros do not count. A very long numeric part such as "1.99999999999999999999" should beat "1.9" without throwing. "2.0a1" should be older than "2.0b1". The null cases should return false for both methods. An empty latestXpiUrl should make the installable check false while the version check stays true.

One limit is deliberate. This is not a full implementation of every rule a browser might apply to versions. Markers such as a trailing "+" are not given special meaning. They fall back to suffix string order. That covers the versions stores publish in practice and keeps the helper short enough to read at a glance.

@@ -2,13 +2,26 @@
  * Holds an add-on's store details as eleven public final fields set once by the constructor, with
  * value-based equals, hashCode and toString. equals and hashCode visit the fields in the same
  * declared order through GeckoPigeonUtils.deepEquals and deepHash. Adding or removing a field
- * therefore means updating the constructor and all three methods together.
+ * therefore means updating the constructor and all three methods together. Besides the value
+ * methods, the class answers whether the store offers a newer or installable version than the one
+ * installed, comparing dotted versions part by part rather than as plain strings.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AddonStoreInfo {
 
+    /**
+     * The newest version the store offers, as a dotted version such as 1.10 or 2.0b3. May be null,
+     * in which case no update is ever reported.
+     */
     public final String latestVersion;
+    /**
+     * Where the package for latestVersion can be downloaded. A null or empty value means an update
+     * cannot be installed even if latestVersion is newer.
+     */
     public final String latestXpiUrl;
     /**
      * The boxed Double and Long fields can be null, and nothing here checks that ratingAverage or
@@ -40,6 +53,27 @@
         this.ratingUrl = ratingUrl;
         this.authorName = authorName;
         this.authorUrl = authorUrl;
+    }
+
+    /**
+     * Reports whether latestVersion is strictly newer than the given installed version. Versions
+     * are split on dots and compared part by part; a missing part counts as 0. Within a part the
+     * leading digits are compared as a number of any length, then any text after them, where a
+     * part with trailing text (such as 0b3) sorts before the same number without it (0). Returns
+     * false when either version is null, so an unknown store version never reports an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if(latestVersion == null || installedVersion == null) {return false;}
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Reports whether an update can be installed: latestVersion must be newer than the installed
+     * version, as decided by isNewerThan, and latestXpiUrl must be present and not empty.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if(latestXpiUrl == null || latestXpiUrl.isEmpty()) {return false;}
+        return isNewerThan(installedVersion);
     }
 
     @Override
@@ -100,4 +134,49 @@
                 + ", authorUrl=" + authorUrl
                  + ")";
     }
+
+    // Splits one dot-separated version part into its leading ASCII digits and the text after them.
+    private static final Pattern VERSION_PART = Pattern.compile("([0-9]*)(.*)", Pattern.DOTALL);
+
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split("\\.", -1);
+        String[] bParts = b.trim().split("\\.", -1);
+        int count = Math.max(aParts.length, bParts.length);
+        for(int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareVersionParts(aPart, bPart);
+            if(result != 0) {return result;}
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        Matcher aMatch = VERSION_PART.matcher(a);
+        Matcher bMatch = VERSION_PART.matcher(b);
+        // The pattern accepts any input, so matches() only fills in the groups.
+        aMatch.matches();
+        bMatch.matches();
+        int result = compareNumbers(aMatch.group(1), bMatch.group(1));
+        if(result != 0) {return result;}
+        String aSuffix = aMatch.group(2);
+        String bSuffix = bMatch.group(2);
+        // A bare number is a final release and sorts after the same number with a suffix.
+        if(aSuffix.isEmpty() || bSuffix.isEmpty()) {return Boolean.compare(aSuffix.isEmpty(), bSuffix.isEmpty());}
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    // Compares two runs of ASCII digits numerically without parsing, so any length is accepted.
+    private static int compareNumbers(String a, String b) {
+        String aDigits = stripLeadingZeros(a);
+        String bDigits = stripLeadingZeros(b);
+        if(aDigits.length() != bDigits.length()) {return Integer.compare(aDigits.length(), bDigits.length());}
+        return aDigits.compareTo(bDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0') {start++;}
+        return digits.substring(start);
+    }
 }
